The network helpers can tell callers that the device is on a mobile network, but not what kind. An EDGE connection and an LTE connection both come back as the same value, so code that streams or downloads audio cannot adapt to a slow link. Callers should be able to ask whether the active mobile connection is 2G, 3G or 4G, with WiMAX counted as 4G. "Not on mobile" and "on mobile, but technology not recognised" must be distinguishable answers. It should work with a given context or the application's own. Existing connectivity and network-type results must stay as they are.

The coarsest point in these helpers is the network type. `getNetworkType` answers with three values: 2 for Wi-Fi, 1 for mobile or WiMAX, and 0 for anything else, including a null context or no active network. That is enough to decide whether a transfer costs mobile data. It says nothing about how much that mobile link can carry.

For an app that plays music over the network, the gap matters. A phone on EDGE and a phone on LTE both produce 1, and a caller holding that 1 has no further question it can put to this class. The information does exist: the `NetworkInfo` that the method already fetches carries a subtype naming the radio technology. It simply never leaves the helper.

The tempting shortcut is to widen `getNetworkType` itself, for instance by giving 3 for LTE. I rule that out because its documented contract is "1 for mobile, 2 for Wi-Fi, 0 otherwise" and callers depend on the plain numbers; the offline station manager, for one, compares `getActiveNetworkType()` with 2. Any new mobile value could break a comparison with 1 elsewhere. A separate question deserves a separate method, so I add `getMobileGeneration(Context)` and leave the old answers alone.

Next is the shape of the result. A boolean such as "is fast" would push a policy into network checks that only report facts, and different features probably want different thresholds. The generation is neutral, and it reads naturally when the number matches the name: 2 for 2G, 3 for 3G, 4 for 4G. I give these public names, since a bare 2 would otherwise be easy to confuse with the Wi-Fi value of the neighbouring method.

Two more outcomes need values. When the active network is not mobile, or there is none, the result is `MOBILE_GENERATION_NONE`, which is 0 and echoes the "otherwise" value of `getNetworkType`. When the device is on mobile but the technology cannot be placed, the result is `MOBILE_GENERATION_UNKNOWN`, which is -1. Folding both into 0 would make an odd radio technology look like having no mobile connection at all. With -1 and 0, a test like "at least 3G" is false in both cases, which is the cautious reading.

The source of the subtype is worth a thought. `TelephonyManager.getNetworkType()` would also name a radio technology, but it describes the telephony side whether or not traffic actually goes through it, so on Wi-Fi it could still say LTE. Newer platform versions also put a permission on it. Reading the subtype from the active `NetworkInfo` ties the answer to the network in use and asks for nothing beyond what the existing checks already need. The `TelephonyManager` constants are still the right vocabulary, because for a mobile network the subtype uses those values.

WiMAX needs its own branch. `getNetworkType` counts it as mobile, so the new method must not call it "none", or the two would contradict each other. Its subtype is not one of the telephony technologies, though, so passing it through the same mapping would be meaningless. I answer 4G for it directly, since that is how the technology is commonly classed.

Taking two concrete inputs: with an active mobile network whose subtype is EDGE, `getNetworkType` gives 1 today, and with LTE it also gives 1, so the two are indistinguishable. Afterwards it still gives 1 for both, while `getMobileGeneration` gives 2 for the first and 4 for the second. With HSPA+ the new method gives 3, and on Wi-Fi it gives 0 while `getNetworkType` gives 2.

The mapping itself is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G; LTE is 4G. The platform's own "unknown" subtype is a normal state, so it yields unknown without noise. Any other number falls to the default branch, which logs the subtype and its name in the way this class already reports unexpected network types, and then also yields unknown.

I deliberately stick to technologies whose constants have been in the platform for a long time. Later ones, such as the separate GSM and TD-SCDMA values, would need a newer compile SDK, and I would have to check which one the project builds against before naming them. Until then they land in the logged default, which is honest: the caller learns that the device is on mobile and that the generation is not known.

The new method needs the active `NetworkInfo`, and that lookup is already written out twice, once in `isNetworkConnected` and once in `getNetworkType`. Rather than write it a third time I move it into a private `getActiveNetworkInfo(Context)` and let all three use it. Both existing methods keep their own null check on the context before calling it, so the lookup runs under the same conditions and their results do not move. The fallback in `isRoaming` stays out of this, because it asks for the info of `TYPE_MOBILE` specifically, not for the active network.

The new method does not look at `isConnected()`. `getNetworkType` classifies whatever network is active without asking whether it is fully up, and it would be surprising if the generation disagreed with it during a handover. For the same network info, a result other than `MOBILE_GENERATION_NONE` goes together with a network type of 1. Callers who need a live link already have `isNetworkConnected` for that.

Since the network type has both a context variant and one that uses the application context, the generation gets the same pair: `getActiveMobileGeneration()` simply delegates with the application context, just as `getActiveNetworkType()` does. The class comment at the top lists where each answer comes from, so it gains a sentence on the generation as well.

A test should pin the mapping with one subtype from each group, plus the edges: a null context and no active network give 0, Wi-Fi gives 0, WiMAX gives 4, the platform's unknown subtype gives -1, and an invented subtype number gives -1 too. Alongside that, it should assert that `getNetworkType` still gives 1 for both EDGE and LTE, and that `isNetworkConnected` stays false for a null context and for a missing active network, since those two now share the lookup.

@@ -2,6 +2,8 @@
  * Static network helpers. Connectivity and network-type checks read the active NetworkInfo from
  * ConnectivityManager, the operator name comes from TelephonyManager, and roaming is decided
  * either from a properties file in the app resources or from the mobile NetworkInfo.
+ * The mobile generation (2G, 3G or 4G) is derived from the type and subtype of the active
+ * NetworkInfo.
  * setMobileDataEnabled stores a preference and broadcasts the change. initDefaultTrust replaces
  * the process-wide default socket factory used by HttpsURLConnection, and openUrlInBrowser prefers
  * a fixed browser component before falling back to any handler. The no-argument variants use the
@@ -35,6 +37,31 @@
     private static final String tag = NetworkUtils.class.getSimpleName();
 
     /**
+     * The device is on a mobile network, but its technology is not recognised.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = -1;
+
+    /**
+     * The active network is not a mobile one, or there is no active network.
+     */
+    public static final int MOBILE_GENERATION_NONE = 0;
+
+    /**
+     * Second generation, such as GPRS or EDGE.
+     */
+    public static final int MOBILE_GENERATION_2G = 2;
+
+    /**
+     * Third generation, such as UMTS or HSPA.
+     */
+    public static final int MOBILE_GENERATION_3G = 3;
+
+    /**
+     * Fourth generation, which is LTE or WiMAX.
+     */
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /**
      * Alias for {@link #isNetworkConnected(Context)}
      */
     public static boolean isNetworkAvailable() {
@@ -50,9 +77,7 @@
         boolean connected = false;
 
         if (context != null) {
-            ConnectivityManager conManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conManager.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             // A null active network means no connection at all. Otherwise the platform's
             // isConnected decides, so a network that is still connecting reports false.
             connected = info != null ? info.isConnected() : false;
@@ -68,6 +93,16 @@
      */
     public static int getActiveNetworkType() {
         return getNetworkType(MusicRadioApp.getAppContext().getApplicationContext());
+    }
+
+    /**
+     * Returns the mobile generation of the active network, using the application context.
+     * 
+     * @return one of the MOBILE_GENERATION constants
+     * @see #getMobileGeneration(Context)
+     */
+    public static int getActiveMobileGeneration() {
+        return getMobileGeneration(MusicRadioApp.getAppContext().getApplicationContext());
     }
 
     /**
@@ -81,9 +116,7 @@
         int type = 0;
 
         if (context != null) {
-            ConnectivityManager conManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conManager.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
 
             if (info != null) {
                 switch (info.getType()) {
@@ -103,6 +136,72 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the mobile generation of the active network. The result differs from
+     * {@link #MOBILE_GENERATION_NONE} exactly when the active network counts as mobile for
+     * {@link #getNetworkType(Context)}.
+     * 
+     * @return 2, 3 or 4 for the generation, {@link #MOBILE_GENERATION_UNKNOWN} for a mobile network
+     *         of unrecognised technology, {@link #MOBILE_GENERATION_NONE} otherwise
+     */
+    public static int getMobileGeneration(Context context) {
+        int generation = MOBILE_GENERATION_NONE;
+
+        if (context != null) {
+            NetworkInfo info = getActiveNetworkInfo(context);
+
+            if (info != null) {
+                switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    generation = getGenerationOfSubtype(info);
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    // The subtype of a WiMAX network is not a telephony network type.
+                    generation = MOBILE_GENERATION_4G;
+                    break;
+                default:
+                    // Wi-Fi and all other types are not mobile.
+                    break;
+                }
+            }
+        }
+
+        return generation;
+    }
+
+    /**
+     * Maps the subtype of a mobile network, a TelephonyManager network type, to its generation.
+     */
+    private static int getGenerationOfSubtype(NetworkInfo info) {
+        switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return MOBILE_GENERATION_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return MOBILE_GENERATION_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return MOBILE_GENERATION_4G;
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            return MOBILE_GENERATION_UNKNOWN;
+        default:
+            Logger.error(tag, "getMobileGeneration",
+                    "getMobileGeneration: unknown mobile subtype: " + info.getSubtype() + " ("
+                            + info.getSubtypeName() + ")");
+            return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -209,4 +308,15 @@
         return ret;
     }
 
+    /**
+     * Reads the active network from the platform. The context must not be null.
+     * 
+     * @return the active network, or null if there is none
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager conManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conManager.getActiveNetworkInfo();
+    }
+
 }
